The greeting activity carries several groups of helpers that are copies of each other. Four static printers all print Hello, three clock checks repeat the same three-way comparison and its three messages, two methods build and wrap the same Failed exception, and four methods run the same empty ten-step loop. Any fix to one copy, such as a message text or the clock comparison, has to be made by hand in every copy. Each behaviour should be written once, while every public method keeps its name, signature and current output.

The activity itself does one thing: onCreate calls super and then sets the activity_zaldaro_greeting layout. Everything else is a set of standalone helpers that touch no fields. They come in groups whose bodies match line for line. printGreeting, printHello, printHelloWorld and printHelloAgain each print Hello. checkClockDirection, checkClockMonotonic and checkClockProgress each take a timestamp, compare fresh clock reads against it and print one of three messages. throwWrappedException and throwWrappedError each throw a checked Exception with the message Failed and wrap it in a RuntimeException. idleLoop and its three siblings each loop ten times over an empty body.

The weakness is plain duplication. None of the copies differ, so nothing is gained from keeping them apart. The cost shows up in the clock checks most of all. The comment in checkClockDirection points out that the second and third comparisons each make their own clock read. If someone later decides to change that, or to reword a message, they have to find and edit three bodies and keep them in step. The same applies on a smaller scale to the Hello text, the Failed message and the loop bound of 10.

I want each group to have a single body. The first member of each group is the natural owner. printGreeting already carries the javadoc saying it is static and ignores args. checkClockDirection carries the comment about the two clock reads. throwWrappedException carries the comment about why the exception is wrapped. idleLoop carries the comment about iterating ten times with no effect. Keeping the logic in those four places means every existing comment stays attached to the code it describes and stays true. The other members become one-line delegates.

I am keeping every public name. These methods are public, and other code in the program may call any of them. The test that checks the activity opens on its layout refers only to the class, to R.layout.activity_zaldaro_greeting and to the name "activity_zaldaro_greeting". onCreate is untouched, so that check gets exactly what it gets today. Removing or renaming the duplicates would be tidier, but it could break callers I have not checked. Delegation keeps the surface identical.

The code suggests another option: pull each shared body into a new private helper and have every member of the group, the first one included, call it. That adds a name per group and moves the explanatory comments away from the public methods that readers look at first. It buys nothing, because the first method in each group can serve as the helper as it stands. I could also fold the clock checks into a single read of the clock, removing the double-read oddity. That would change which message can appear in the rare case where the clock ticks between reads. It is a behavioural change, not a simplification, so I am leaving the comparison exactly as written and only centralising it.

For the static printers, printHello, printHelloWorld and printHelloAgain call printGreeting(args) and pass the array straight through. printGreeting ignores args, so a null array still works. Called with null or with an empty array, each of the four still prints the single line Hello, just as now. They stay static, so no instance is needed.

For the thrower, throwWrappedError becomes a call to throwWrappedException. A caller still gets a RuntimeException whose cause is an Exception with the message Failed. Nothing is declared differently, because throwWrappedException declares no checked exception either. The one observable difference is an extra stack frame. The trace shows throwWrappedError beneath throwWrappedException, and the cause's frame now sits in throwWrappedException. Only code that inspects stack frames would notice, and I think that is an acceptable price. I name it here so it is not a surprise.

For the clock checks, checkClockMonotonic and checkClockProgress call checkClockDirection. Take a call where the clock reads 1000 for before and 1001 on the next read. Today checkClockMonotonic sees 1001 < 1000 as false. It reads again, gets perhaps 1001, finds it not equal to 1000 and prints Ok, time still moving forward. After the change the same three reads happen in the same order inside checkClockDirection, and the same line is printed. If all reads return 1000, both old and new print Time stood still!. No read is added or dropped, because the delegate itself reads nothing.

For the loops, idleLoopAgain, idleLoopThird and idleLoopFourth call idleLoop. Each still finishes ten empty iterations and returns with no effect. The loop variable ii was local to each copy and never escaped, so nothing depends on it.

There is one edge case worth thinking about. The class is an Activity and its methods are not final, so a subclass could override checkClockDirection, throwWrappedException or idleLoop, or hide the static printGreeting. With the copies, an override of checkClockDirection left checkClockMonotonic alone. With delegation, the override would also change the delegates. The static printGreeting is hidden rather than overridden, so the static delegates still call this class's version. I know of no subclass, so this probably does not matter. The class comment should say that each group has one owning method and that the others delegate, so a future reader knows overriding the owner affects the whole group. I will add that to the header comment, which otherwise remains accurate: there are still four printers, three comparisons, two throwers and four loops.

Nothing outside this class has to change. The layout reference, the package and the imports stay as they are. Date and Bundle are still used, and no new import is needed, because every delegate calls a method of the same class.

A test should pin down equivalence rather than structure. Each printer called with null should print exactly Hello once. Both throwers should throw a RuntimeException whose cause has the message Failed. Each clock check should print exactly one of the three known messages. Each idle loop should return without throwing. The existing check that the activity opens on activity_zaldaro_greeting should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Android activity that shows its layout on creation, alongside helpers that use no fields. There
  * are four static Hello printers, a Date factory and three clock comparisons that print one of
- * three messages. Two methods always throw a wrapped exception, and four run empty loops.
+ * three messages. Two methods always throw a wrapped exception, and four run empty loops. Each
+ * group keeps all of its public names, but only its first member holds the logic; the others
+ * delegate to it so that every behaviour is written once.
  */
 package zaldaro.stdz.isgijs.ui.aosbpg6;
 
@@ -22,15 +24,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -73,34 +75,15 @@
     }
 
     public void throwWrappedError() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void idleLoop() {
@@ -110,17 +93,14 @@
     }
 
     public void idleLoopAgain() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopThird() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopFourth() {
-        for (int ii = 0; ii < 10; ii++) {
-        }
+        idleLoop();
     }
 }
